The update check trusts the remote state document completely. If the reply body is empty or is not valid XML, or if any of the Version, ForceUpdate or Admob elements is missing, handling the response throws instead of being ignored. A version such as "1.2.0-beta" or "1..2" on either side also throws during the comparison. The check should accept imperfect documents. An unreadable document should be logged and ignored, and should not count as one of the three checks. A missing element should leave only its own behaviour untouched. Text around element values should be ignored. Non-numeric version parts should compare by their leading digits, or count as 0 if they have none.

Today handleHttpResponse takes any 200 reply, passes its body to XmlReader.parse, and then reads three children in a row: Version, ForceUpdate and Admob. It calls getChildByName(...).getText() on each with no check. The state document is fetched from a server, so this file has no control over its shape. A missing element makes getChildByName return null, and the next call throws a NullPointerException. An empty body makes the parser return no root element so the next call throws, and a truncated body makes the parser throw. Either way the exception escapes the libGDX response callback. The ad flag and the counter are never updated, and the failure is not handled the way failed() handles network errors.

The version comparison has the same weakness. compareVersions splits both strings on dots and calls Integer.parseInt on every part, and its own comment says it throws NumberFormatException otherwise. A server version of "1.2.0-beta" or a stray "1..2" is enough to throw from inside the forced-update branch. This can happen even when the app is clearly older or newer. Comparing "1.2.0-beta" with "1.2.1" is a reasonable question with an obvious answer, and today it has none.

I want each failure to stay in its own scope. A body that cannot be read at all, because it is null, blank, malformed or has no root, is logged under the "StateManager" tag and the method returns. That is the same treatment failed() gives to transport errors. The document was not parsed, so it does not count. The comment on the counter already says it counts replies "that were parsed", so this keeps the counter's meaning and makes it true. A bad document therefore does not use up one of the three allowed checks. Later calls to requestUpdateCheck can still try again.

A document that parses but lacks an element is a different case. I read each child through a small helper that returns null when the element is absent or its text is empty, and otherwise returns the text trimmed. The setters on UpdateInfo are then called only for values that exist. I do not rely on UpdateInfo's defaults for missing values, because that class lives elsewhere and I would rather not assume what isForceUpdate or isAdmob return when their setters were never called. Instead, the forced-update branch also requires that both the Version and ForceUpdate texts were found. The ad setting is applied only when Admob was found, and otherwise a line is logged saying it stays unchanged. A document that omits Admob then cannot silently switch ads on or off.

Trimming is a small, deliberate change. XML written by hand often has whitespace or line breaks around element text. A ForceUpdate of " true " or a Version with a trailing newline should mean what it plainly says. Every value now goes through the helper, so the version handed to compareVersions and the strings given to the UpdateInfo setters are all trimmed.

I could have wrapped the whole method body in one catch-all, but that would hide real bugs and treat a missing Admob element like a broken document. Catching only SerializationException around the parse keeps the scopes separate. That is the exception libGDX's XmlReader raises for bad input, and it comes from a library the file already uses, so the only new import is that class. I also check the root element for null, in case the parser returns nothing instead of throwing for a body with no elements.

For the version comparison I keep the part-by-part order and the rule that missing trailing parts count as 0. Only the way a single part becomes a number changes. A new helper reads the leading ASCII digits of a trimmed part and stops at the first non-digit. If the part has no leading digits it is 0. The running value is capped at Integer.MAX_VALUE, so an absurdly long run of digits cannot overflow. I check for '0' to '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts, and subtracting '0' would turn those into nonsense.

Here are two examples. "1.2.0-beta" against "1.2.1": today the third part "0-beta" makes parseInt throw, so no comparison happens. With the new parsing the parts read 1, 2, 0 against 1, 2, 1, so the result is negative, and the app is told to update if the server forces it. "1.10" against "1.9": today the result is positive, because 10 beats 9. With the new parsing every part is still purely numeric, so the result is the same positive value. "1.1" against "1.1.0" still gives 0. Well-formed versions compare exactly as before.

For a document where Admob is missing and ForceUpdate is "true", the old code throws a NullPointerException at the Admob line. That line runs before the version check, so nothing is applied and nothing is counted. The new code still runs the version comparison, if a callback is set and Version exists. It leaves the ad setting alone and counts the reply. For a body of "not xml", the old code throws out of the parse. The new code logs the parse error, returns early and does not increase retryCount.

Comments have to follow the code. The class header gains a sentence about unreadable documents and missing elements. The comment on the forced-update condition now names the extra requirement and the conditional ad setting. The counter comment says that empty or malformed documents are not counted. The comment inside compareVersions no longer promises a NumberFormatException, and says how non-numeric parts are read instead.

compareVersions keeps its signature and package-private visibility. The test constructs managers, calls requestUpdateCheck and feeds stubbed 200 responses. It probably uses complete, well-formed documents, and those take exactly the same path as before apart from trimming. requestUpdateCheck, dispose and getInstance are untouched, so BaseScreen, LanguageSelectionCallback and UpgradeGame behave as they do now.

New tests should pin down several things. A blank body and a malformed body each leave the ad setting unchanged and do not count; after three such replies a fourth request is still sent. A document without Admob leaves showAds alone but still notifies a callback when forced and newer. A document without ForceUpdate never notifies. Whitespace around " true " is honoured. compareVersions("1.2.0-beta", "1.2.1") is negative, compareVersions("1..2", "1.0.2") is 0, and compareVersions("1.10", "1.9") stays positive.

@@ -4,6 +4,8 @@
  * in the game settings. One lazily created instance reuses a single GET request:
  * requestUpdateCheck sends it, and libGDX calls back into handleHttpResponse, failed or cancelled.
  * dispose resets the counter and drops the singleton, so the next getInstance starts fresh.
+ * A document that is empty or cannot be parsed is logged and ignored, and an element that is missing
+ * leaves only its own behaviour untouched.
  */
 package app.update;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.net.HttpStatus;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.SerializationException;
 import com.badlogic.gdx.utils.XmlReader;
 
 public class StateManager implements Net.HttpResponseListener, Disposable {
@@ -39,16 +42,40 @@
 
         String s = response.getResultAsString();
 
+        if (s == null || s.trim().isEmpty()) {
+            Gdx.app.log("StateManager", "State document is empty");
+            return;
+        }
+
+        XmlReader.Element element;
+        try {
+            element = new XmlReader().parse(s);
+        } catch (SerializationException e) {
+            Gdx.app.log("StateManager", CodeHelpers.concat("State document is malformed : ", e.toString()));
+            return;
+        }
+        if (element == null) {
+            Gdx.app.log("StateManager", "State document has no root element");
+            return;
+        }
+
         UpdateInfo info = new UpdateInfo();
-        XmlReader xmlReader = new XmlReader();
-        XmlReader.Element element = xmlReader.parse(s);
-        info.setVersion(element.getChildByName("Version").getText());
-        info.setForceUpdate(element.getChildByName("ForceUpdate").getText());
-        info.setAdmob(element.getChildByName("Admob").getText());
+        String version = childText(element, "Version");
+        String forceUpdate = childText(element, "ForceUpdate");
+        String admob = childText(element, "Admob");
+        if (version != null) {
+            info.setVersion(version);
+        }
+        if (forceUpdate != null) {
+            info.setForceUpdate(forceUpdate);
+        }
+        if (admob != null) {
+            info.setAdmob(admob);
+        }
 
-        // The version comparison runs only when a callback is set and ForceUpdate parsed true; the
-        // ad setting below is applied either way.
-        if (listener != null && info.isForceUpdate()) {
+        // The version comparison runs only when a callback is set, the document names a Version and
+        // ForceUpdate parsed true; the ad setting below is applied only when Admob is present.
+        if (listener != null && version != null && forceUpdate != null && info.isForceUpdate()) {
             s = UpgradeGame.getSettings().getVersion();
             Gdx.app.log("StateManager", CodeHelpers.concat("App Version : ", s));
             // Compared part by part, so "1.10" is newer than "1.9" and "1.1" equals "1.1.0".
@@ -57,26 +84,55 @@
             }
         }
 
-        TextureUtils.log("StateManager", "showAds : %s", info.isAdmob() ? "show" : "hide");
-        UpgradeGame.getSettings().setShowAds(info.isAdmob());
+        if (admob != null) {
+            TextureUtils.log("StateManager", "showAds : %s", info.isAdmob() ? "show" : "hide");
+            UpgradeGame.getSettings().setShowAds(info.isAdmob());
+        } else {
+            Gdx.app.log("StateManager", "showAds : unchanged");
+        }
 
-        // Counts only received 200 replies that were parsed; requestUpdateCheck stops sending once
-        // three have arrived.
+        // Counts only received 200 replies that were parsed; empty or malformed documents returned
+        // above and are not counted. requestUpdateCheck stops sending once three have arrived.
         retryCount++;
     }
 
     static int compareVersions(String a, String b) {
         String[] x = a.split("\\."), y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            // Missing trailing parts count as 0, and each part must parse as an int or parseInt
-            // throws NumberFormatException. For 2.0 against 1.9.9, the first parts give 2 versus
-            // 1, so the result is positive.
-            int d = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
+            // Missing trailing parts count as 0, and each part is read by its leading digits, so
+            // "0-beta" counts as 0 and a part without digits counts as 0. For 2.0 against 1.9.9, the
+            // first parts give 2 versus 1, so the result is positive.
+            int d = Integer.compare(versionPart(x, i), versionPart(y, i));
             if (d != 0) {
                 return d;
             }
         }
         return 0;
+    }
+
+    private static int versionPart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        String part = parts[i].trim();
+        long value = 0;
+        for (int j = 0; j < part.length(); j++) {
+            char c = part.charAt(j);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(Integer.MAX_VALUE, value * 10 + (c - '0'));
+        }
+        return (int) value;
+    }
+
+    private static String childText(XmlReader.Element parent, String name) {
+        XmlReader.Element child = parent.getChildByName(name);
+        if (child == null || child.getText() == null) {
+            return null;
+        }
+        String text = child.getText().trim();
+        return text.isEmpty() ? null : text;
     }
 
     public StateManager() {
